When an install postback fails because the network is down or the server answers with a 5xx status, the click info stays stored, but nothing here sends the postback again. The install then goes unreported until something else happens to check the same package, which may never happen. Repeat such postbacks in the background over the next few minutes, with growing waits and a fixed limit. If the limit is reached, keep the info stored. A fresh check of a package should still post at once and replace any repeat that is waiting. Client errors and all other failures should behave as they do now.

The postback is the only report this class sends to the server of an install that has a click key. checkInstallPackage reads the key with InstallPackages.getClickKey and, if it is not null, calls postbackInstall, which subscribes to PostbackRepository.postback and routes any failure to onPostbackError. That handler only acts on an HttpException whose code divided by 100 is 4. Everything else leaves the stored info alone and ends there.

Keeping the info is only half of a recovery. It makes a second postback possible, but nothing in this path starts one. ACTION_PACKAGE_ADDED arrives when the package is installed, and that moment has passed. The SDK object also calls checkInstallPackage directly, but when it does so probably depends on the host app, so I do not want the report of an install to rely on it.

The failures worth repeating are the ones that time alone may cure. An IOException means the request did not complete, for example because the connection dropped, and a 5xx status means the server failed on its side. I put both into isTransient. A 4xx status stays final, as the comment at the top of the file describes, and so does any other throwable, such as a parsing failure. An unexpected exception of that sort would most likely recur, and repeating it could hide a real bug.

The simplest alternative is to attach a retry operator to the stream that PostbackRepository.postback returns. I decide against it because such a retry would keep using the click key it started with, without looking at the store again. Several minutes can pass between attempts, and in that time another check may have succeeded and cleared the info, or a newer click may have been stored. Calling checkInstallPackage again is also wrong, because it would tell offerwallListener about the same install once per attempt.

So I schedule the repeat myself and re-read the key when it is due. The repeat only posts if the stored key still equals the one that failed. If the key is null, the matter is settled. If it is a different key, it belongs to a later click, and this old install must not be credited to it. In both cases the scheduled task simply does nothing.

The limit and the waits come from one array, RETRY_DELAYS_SECONDS, which holds 10, 60 and 300. The attempt number starts at 0 for a fresh check and indexes that array, so there can be three repeats after the first postback, four requests in total. Once attempt reaches 3, scheduleRetry logs and returns without touching the stored info. A later check can therefore still report the install, exactly as it can today.

Take a package com.example.app with stored key k1 and a server that answers 503 once and then recovers. Under the present lines, 503 / 100 is 5, the comparison with 4 is false, and the handler returns with k1 stored and nothing pending. Under the new lines, isTransient returns true and a repeat is scheduled 10 seconds later. It finds k1 still stored and posts it with attempt 1. That request succeeds and runs the normal success handler, including its local broadcast. With a 404 instead, isTransient returns false, 404 / 100 is 4, and the existing client-error branch runs as before.

Two checks of one package can overlap, so I keep the waiting repeat per package name in pendingRetries. A fresh check removes and cancels the waiting repeat and posts at once with attempt 0, so a caller of checkInstallPackage still gets an immediate postback. If two requests are in flight and both fail, the second call to scheduleRetry replaces the first waiting future and cancels it. A ConcurrentHashMap suits this, because the callbacks may arrive on a different thread from the check. A finished future can stay in the map until the next check of that package, which costs one small entry per failed package and is harmless, since cancelling a finished future has no effect.

The repeats need a thread that does not belong to one receiver instance, because postbackInstall lives in the companion object and is also reached without a receiver. A single-threaded scheduled executor in the companion covers that. The scheduled task can hold its Context for up to 300 seconds, so it captures applicationContext rather than whatever Context the caller passed, which might be an activity.

There are limits to accept. The schedule lives in memory, so if the process dies, the waiting repeat is lost, while the stored info remains as it does now. Persistent background work would survive that, but it would bring in a new dependency for a gap that the stored key already softens. An IOException can also occur after the server has accepted the request, so the same key may be sent twice. That is already possible today when a package is checked again after such a failure, but whether the server ignores a repeated key still has to be checked.

The signature of checkInstallPackage stays as it is, and the no-argument construction of the receiver in the SDK object is unaffected. Only the private functions postbackInstall and onPostbackError take extra parameters. Two comments need attention: the one at the top of the file, which only says that other failures leave the info in place, and the one about integer division, whose 500 example no longer reaches that point.

A test should pin down that a 503 or an IOException leads to another postback with the same key, and that the listener is still called only once. It should also check that repeats stop after the third one with the info still stored, and that a 404 schedules nothing. The remaining cases concern the key: a repeat whose key has been cleared or replaced must not post, and a fresh check during a wait must post immediately and leave no second repeat behind.

@@ -3,7 +3,8 @@
  * broadcast to a background thread, which extracts the package name and calls checkInstallPackage.
  * That function notifies the SDK listener and posts back only when a click key was stored for the
  * package. Stored package info is cleared after a successful postback or a 4xx response, and other
- * failures leave it in place.
+ * failures leave it in place. After an I/O failure or a 5xx response the postback is also repeated
+ * in the background a limited number of times, for as long as the same click key stays stored.
  */
 package co.vellezo.offerwall.receivers
 
@@ -22,8 +23,12 @@
 import retrofit2.HttpException
 import app.ui5.Logger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class InstallReceiver : BroadcastReceiver() {
     /**
@@ -52,6 +57,18 @@
     }
 
     companion object {
+        /**
+         * Waits before each repeat of a failed postback. The array size is also the number of
+         * repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
+
+        /** Shared by all receiver instances, as checks can also come in without a receiver. */
+        private val retryExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
+
+        /** The latest scheduled repeat of each package, by package name. */
+        private val pendingRetries = ConcurrentHashMap<String, ScheduledFuture<*>>()
 
         fun checkInstallPackage(context: Context?, packageName: String?) {
             // The listener hears about every added package, even a null name, before the click-key
@@ -63,16 +80,19 @@
                 val clickKey = InstallPackages.getClickKey(context, packageName)
                 if (clickKey != null) {
                     Logger.e("@#@# complete packageName=%s", packageName)
-                    postbackInstall(context, clickKey, packageName)
+                    // This check posts right now, so a repeat still waiting is superseded.
+                    pendingRetries.remove(packageName)?.cancel(false)
+                    postbackInstall(context, clickKey, packageName, 0)
                 }
             }
         }
 
         @SuppressLint("CheckResult")
-        private fun postbackInstall(context: Context, clickKey: String, packageName: String) {
+        private fun postbackInstall(context: Context, clickKey: String, packageName: String,
+            attempt: Int) {
             PostbackRepository.postback(clickKey)
                 .subscribe({ onPostbackSuccess(context, packageName, it) },
-                    { onPostbackError(context, packageName, it) },
+                    { onPostbackError(context, clickKey, packageName, attempt, it) },
                     { onPostbackComplete() })
         }
 
@@ -83,10 +103,41 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
-        private fun onPostbackError(context: Context, packageName: String, throwable: Throwable) {
+        /** True for failures that may pass with time: a broken connection or a server error. */
+        private fun isTransient(throwable: Throwable): Boolean =
+            throwable is IOException ||
+                (throwable is HttpException && throwable.code() / 100 == 5)
+
+        /** Repeats the postback later, unless [attempt] was already the last one allowed. */
+        private fun scheduleRetry(context: Context, clickKey: String, packageName: String,
+            attempt: Int) {
+            if (attempt >= RETRY_DELAYS_SECONDS.size) {
+                // The info stays stored, so a later check of the package can still post it.
+                Logger.e("@#@# postback given up packageName=%s", packageName)
+                return
+            }
+            // The task may wait for minutes, so it must not hold on to an activity.
+            val appContext = context.applicationContext
+            val retry = retryExecutor.schedule(Runnable {
+                // A missing key means the click is settled, and a different one belongs to a later
+                // click that this install must not be credited to.
+                if (InstallPackages.getClickKey(appContext, packageName) == clickKey) {
+                    postbackInstall(appContext, clickKey, packageName, attempt + 1)
+                }
+            }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+            // Overlapping postbacks of one package leave only the latest repeat waiting.
+            pendingRetries.put(packageName, retry)?.cancel(false)
+        }
+
+        private fun onPostbackError(context: Context, clickKey: String, packageName: String,
+            attempt: Int, throwable: Throwable) {
+            if (isTransient(throwable)) {
+                scheduleRetry(context, clickKey, packageName, attempt)
+                return
+            }
             if (throwable is HttpException) {
-                // Integer division buckets the status: 404 / 100 = 4 is handled here, while 500 /
-                // 100 = 5 falls through and keeps the info stored.
+                // Integer division buckets the status: 404 / 100 = 4 is handled here. A 5xx status
+                // has already been handled above, and any other status keeps the info stored.
                 if (throwable.code() / 100 == 4) { //client error
                     val response = throwable.response()
                     val gson = GsonBuilder().create()
